A security system that reports NONE among its capabilities, or has a NONE button on its numeric keypad, cannot be converted today. The exception also takes every other system in the list down with it. NONE only says that nothing is there, so such entries should be left out and everything else should load normally. Converting a single NONE value on its own should still be rejected.

Both list conversions, toSecuritySystemCapabilities and toKeypadNumericButtons, are a plain map that hands every element to a per-element converter. NONE makes that converter throw UnknownEnumException, and as the file comment says, nothing here catches it. The failure therefore climbs from the capability list or the keypad to the system, and from there to the whole list built by toSecuritySystems. One placeholder on one panel is enough to leave the user with no systems at all.

With the present code, capabilities of [ZONE_STATUS, NONE] throw, and so does [NONE], although the latter is a reasonable way to say that a system has no capabilities. With the change, the first gives [ZONE_STATUS] and the second gives an empty list. The keypad behaves the same way: buttons BUTTON9, NONE, BUTTON0 fail today and afterwards give BUTTON9 and BUTTON0, in that order, with their labels. A list without NONE gives what it gives now, because the filter lets every element through to the same converter.

I put the filter in the two list functions and leave the single-value converters strict. A lone NONE has no library constant to become, so returning null there would change the result type for anyone who calls those converters directly, while a list can simply be shorter. Catching UnknownEnumException around each system is the other obvious route, but it would drop a whole usable system because of one empty entry, and it would also hide values that really are unknown. Comparing against NONE by name keeps the tolerance to exactly the constant that means nothing is there. Other placeholders, such as an UNKNOWN button icon, keep throwing, since they sit on an element that otherwise exists and silently losing that element would be a different decision.

The visible consequence for callers is that the numeric button list can now be shorter than the one received. Code that places buttons by list position would shift after a dropped entry. Each converted button carries its own identity, so the keypad screen probably looks buttons up by that, but this still has to be checked. Four comments also stop being true: the file comment on what aborts a conversion, the NONE capability example on toSecuritySystems, and the descriptions of the two list functions. They have to be corrected along with the behaviour.

Tests should pin down a capability list with NONE mixed in, one holding only NONE, and a keypad with NONE between two real buttons, checking order and labels. A list of two systems, one of them with a NONE capability, should come back with both. I also want a test that converting NONE directly still throws UnknownEnumException, and that an UNKNOWN icon still fails the list, so that the tolerance does not spread unnoticed.

@@ -4,9 +4,10 @@
  * Each one passes through list helpers to per-element builders, and those builders call `when`
  * mappers that translate enums constant by constant. A null RPC list becomes an empty list, a null
  * keypad stays null, and a null keypad state becomes SecuritySystemKeypadState.EMPTY. Some unset
- * RPC constants fall back to a default value. Others throw UnknownEnumException, and nothing here
- * catches it, so one bad element aborts the whole surrounding conversion. The functions share no
- * state, so call order does not matter.
+ * RPC constants fall back to a default value. NONE entries in capability and numeric button lists
+ * are left out. Other placeholders throw UnknownEnumException, and nothing here catches it, so one
+ * such element aborts the whole surrounding conversion. The functions share no state, so call
+ * order does not matter.
  */
 package com.gardatix.phoenix.securitylib.mapper
 
@@ -69,8 +70,8 @@
 
 /**
  * Converts each RPC system in order with toSecuritySystem, so the output keeps the input's size
- * and order. If any element throws, for example on a NONE capability, the whole list conversion
- * fails.
+ * and order. If any element throws, for example on an UNKNOWN button icon, the whole list
+ * conversion fails.
  */
 fun List<RpcSecuritySystem>.toSecuritySystems(): List<SecuritySystem> =
      map {
@@ -215,13 +216,15 @@
     }
 
 /**
- * Maps one capability per element. A single NONE anywhere throws, and since toSecuritySystem calls
- * this for every system, the whole system list fails.
+ * Leaves out NONE, which only says that there is no capability, and maps the rest in order. For
+ * example, [ZONE_STATUS, NONE] becomes [ZONE_STATUS], and [NONE] becomes an empty list. The
+ * single-value mapper still throws on NONE.
  */
 fun List<RpcSecuritySystemCapability>.toSecuritySystemCapabilities() =
-    map {
-        it.toSecuritySystemCapability()
-    }
+    filter { it != RpcSecuritySystemCapability.NONE }
+        .map {
+            it.toSecuritySystemCapability()
+        }
 
 fun RpcSecuritySystemCapability.toSecuritySystemCapability() =
     when (this) {
@@ -462,12 +465,15 @@
     }
 
 /**
- * Converts numeric buttons in order. A NONE button anywhere throws and fails the whole keypad.
+ * Converts numeric buttons in order and leaves out NONE buttons, so the result can be shorter than
+ * the input. Identify a button by its type, not by its position in the list. The single-button
+ * mapper still throws on NONE.
  */
 fun List<RpcSecuritySystemKeypadNumericButton>.toKeypadNumericButtons(): List<SecuritySystemKeypadNumericButton> =
-    map {
-        it.toKeypadNumericButton()
-    }
+    filter { it.button != RpcKeypadNumericButton.NONE }
+        .map {
+            it.toKeypadNumericButton()
+        }
 
 /**
  * Both labels are copied as is, and only the button identity is translated.
